Every facade the component builds reads its configuration through the native hook. Callers therefore cannot supply their own configuration source, for example in tests or where the native library is unavailable. Callers should be able to give a configuration reader to the builder, and the native hook should stay the default.

Right now createFacade always calls providerModule.nativeHook(), null-checks the result and uses it as the ConfigReader for the new CodeValueLookup. The builder can only take an AppModule and a CoreModule, so the native hook is the only possible config reader. Anyone who wants a lookup backed by other configuration must subclass or fake CoreModule so that nativeHook() returns something else. That is awkward, and it still ties the config source to the native type.

I want an optional ConfigReader on the builder. build passes it into the component, which keeps it in a final field. createFacade uses that reader when one was supplied. Otherwise it falls back to the current native-hook path. When a reader is given, I skip the nativeHook() call entirely, so a setup without the native library works. The JSON converter still comes from JsonConverterFactory.provideJsonConverter(providerModule). CoreModule therefore stays required, and build's checkBuilderRequirement is unchanged. I considered adding a new module type, but one setter matches how the builder already takes its inputs and keeps the default wiring where it is.

The new setter follows the existing ones and rejects null at once through Preconditions.checkNotNull. The comment claiming that "Both setters" reject null becomes false, so it needs to say each setter does. The inline comment in createFacade also has to mention the override. The private constructor gains a third parameter. Its only caller is build, so nothing outside changes. The Kotlin client builds the component without a config reader and keeps getting the native hook exactly as today.

Take a builder given only a CoreModule. Under both the present and the new lines, createFacade calls nativeHook() and passes that hook as the reader. Now take a builder given a CoreModule plus setConfigReader(reader). Today that is impossible. Afterwards the CodeValueLookup receives reader and nativeHook() is never invoked. setConfigReader(null) throws NullPointerException at the call site. A test should cover both paths and check that nativeHook() is not called when a reader is supplied.

@@ -20,9 +20,13 @@
 
   private final AppModule appModule;
 
-  private AppComponentImpl(AppModule appModuleParam, CoreModule providerModuleParam) {
+  private final ConfigReader configReaderOverride;
+
+  private AppComponentImpl(AppModule appModuleParam, CoreModule providerModuleParam,
+      ConfigReader configReaderParam) {
     this.providerModule = providerModuleParam;
     this.appModule = appModuleParam;
+    this.configReaderOverride = configReaderParam;
   }
 
   public static ComponentBuilder builder() {
@@ -34,9 +38,15 @@
    * nothing is cached in this component.
    */
   public CodeValueLookup createFacade() {
-    NativeHook nativeHook = Preconditions.checkNotNull(providerModule.nativeHook(), "Cannot return null from a non-@Nullable @Provides method");
-    // The native hook itself serves as the config reader
-    ConfigReader configReader = Preconditions.checkNotNull(nativeHook, "Cannot return null from a non-@Nullable @Provides method");
+    ConfigReader configReader;
+    if (configReaderOverride != null) {
+      // A reader given to the builder takes precedence; the native hook is not consulted
+      configReader = configReaderOverride;
+    } else {
+      NativeHook nativeHook = Preconditions.checkNotNull(providerModule.nativeHook(), "Cannot return null from a non-@Nullable @Provides method");
+      // The native hook itself serves as the config reader
+      configReader = Preconditions.checkNotNull(nativeHook, "Cannot return null from a non-@Nullable @Provides method");
+    }
     // Goes through the shared static provider, so it gets the same null check as
     // JsonConverterFactory.get().
     JsonConverter jsonConverter = JsonConverterFactory.provideJsonConverter(providerModule);
@@ -48,11 +58,13 @@
 
     private CoreModule coreModule;
 
+    private ConfigReader configReader;
+
     private ComponentBuilder() {
     }
 
     /**
-     * Both setters reject null at once with NullPointerException, so a null module fails at the
+     * Each setter rejects null at once with NullPointerException, so a null argument fails at the
      * call site rather than inside build.
      */
     public ComponentBuilder setAppModule(AppModule appModule) {
@@ -66,6 +78,14 @@
     }
 
     /**
+     * Optional: supplies the config reader for created facades instead of CoreModule's native hook.
+     */
+    public ComponentBuilder setConfigReader(ConfigReader configReader) {
+      this.configReader = Preconditions.checkNotNull(configReader);
+      return this;
+    }
+
+    /**
      * An unset AppModule gets a default instance, but a missing CoreModule makes
      * checkBuilderRequirement throw IllegalStateException, because createFacade depends on it.
      */
@@ -74,7 +94,7 @@
         this.appModule = new AppModule();
       }
       Preconditions.checkBuilderRequirement(coreModule, CoreModule.class);
-      return new AppComponentImpl(appModule, coreModule);
+      return new AppComponentImpl(appModule, coreModule, configReader);
     }
   }
 }
